The text viewer always decodes documents with the platform's default character encoding. A plain-text document served as "text/plain; charset=ISO-8859-1" or "charset=UTF-8" is shown with garbled accented characters whenever that differs from the machine default. The same wrong lines then reach the printed output.

The viewer should honour the charset named in the content type it is given for a document. Embedders should also be able to choose a fallback encoding for documents whose content type names none. Unknown encoding names must not break loading. They should fall back to today's behaviour.

Right now `parse` wraps the loader's stream in `new InputStreamReader(loader.getInputStream())` with no charset argument. Every byte sequence is therefore decoded with whatever the JVM's default encoding happens to be. Both outputs of `parse` come from that one reader: the `lines` Vector and the newline-joined string handed to the component. Both inherit the mistake. The printer clones `getLines()`, so printed pages show the same wrong characters.

The pilot already receives the information it needs. `clear(String contentType)` is handed the document's content type, and probably gets it just before `parse` for each new document. Today it only empties the component and ignores the argument. A content type such as "text/plain; charset=ISO-8859-1" names the encoding outright.

My plan is to pull the charset parameter out of the content type in `clear` and keep it in a field for that document. I also add a separate, embedder-set fallback encoding with a public setter and getter, used when the content type names nothing. I keep the two values apart on purpose. If `clear` simply overwrote a single field, one call would erase the embedder's explicit choice. If `clear` kept the old value whenever the new type had no charset, one document's encoding would leak into the next. With two fields, the per-document value is reset on every `clear`, and the fallback stays until someone changes it.

The decoding itself goes into a small private helper that builds the `InputStreamReader`. It picks the content-type charset first, then the fallback, then the platform default. I use the `String`-named constructor because it reports both unknown and malformed names as `UnsupportedEncodingException`. The helper can catch that one exception and quietly fall back to the default reader. That matches how `init` swallows its reflection failures, and it means a bogus header never stops a document from loading. Like `parse`'s own `throws java.io.IOException`, I write the `java.io` types fully qualified, so the import list stays as it is.

For the parsing I scan for "charset=" with `regionMatches` ignoring case, rather than lowercasing the whole string. `toLowerCase` depends on the default locale and can change string length for some characters, which would throw the offsets off. After the match I cut at the next ';', trim, and strip one pair of surrounding double quotes. An empty result counts as no charset. A null content type also yields no charset.

Some examples. For "text/plain; charset=ISO-8859-1", the parser yields "ISO-8859-1". A byte 0xE9 then decodes to 'é'; under a UTF-8 default today it becomes the replacement character U+FFFD. For "text/plain; charset=\"utf-8\"; format=flowed", the parser yields "utf-8". For plain "text/plain" it yields null, so the fallback or the platform default applies, exactly as now. For "text/plain; charset=x-bogus" the reader construction fails, the exception is caught, and decoding uses the platform default, the same result as today.

Nothing else in the file needs to change. The `lines` Vector, the joined text, the cursor handling and the out-of-memory path stay as they are, since only the reader's construction moves into the helper. `getLines` returns the same type, so the printer keeps working and now receives correctly decoded lines. Existing callers that never call the new setter, and pass content types without a charset, see identical behaviour.

A test should feed Latin-1 bytes through `parse` after `clear("text/plain; charset=ISO-8859-1")` and check that `getLines()` holds the accented characters. Further cases: a quoted charset with a trailing parameter, an upper-case "CHARSET=", a null content type, an unknown charset name (falls back without throwing), and a fallback set through the setter that applies only when the content type names nothing.

@@ -28,6 +28,12 @@
 
     private Vector lines = null;
 
+    // Encoding named by the current document's content type; reset on every clear.
+    private String contentCharset = null;
+
+    // Fallback encoding set by the embedder; null means the platform default.
+    private String charset = null;
+
     // Zoom factor in 1/256 units (256 = 100%)
     private int zoom = 256;
 
@@ -75,7 +81,20 @@
         return lines;
     }
 
+    /**
+     * Sets the encoding used when the content type names no charset. Null restores the platform
+     * default.
+     */
+    public void setCharset(String cs) {
+        charset = cs;
+    }
+
+    public String getCharset() {
+        return charset;
+    }
+
     public void clear(String contentType) {
+        contentCharset = charsetOf(contentType);
         component.setTheText("");
     }
 
@@ -93,8 +112,7 @@
 
             StringBuffer text = new StringBuffer();
 
-            r = new BufferedReader(new InputStreamReader(loader
-                    .getInputStream()));
+            r = new BufferedReader(createReader(loader.getInputStream()));
 
             String line = r.readLine();
             try {
@@ -168,4 +186,44 @@
             component.setTheCursor(c);
         }
     }
+
+    /**
+     * The content type's charset wins over the fallback; an unknown name falls back to the
+     * platform default.
+     */
+    private java.io.Reader createReader(java.io.InputStream in) {
+        String cs = contentCharset != null ? contentCharset : charset;
+        if (cs != null) {
+            try {
+                return new InputStreamReader(in, cs);
+            } catch (java.io.UnsupportedEncodingException e) {
+            }
+        }
+        return new InputStreamReader(in);
+    }
+
+    /**
+     * Returns the charset parameter of a content type such as "text/plain; charset=ISO-8859-1",
+     * or null if there is none.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (int i = 0; i + 8 <= contentType.length(); i++) {
+            if (contentType.regionMatches(true, i, "charset=", 0, 8)) {
+                String cs = contentType.substring(i + 8);
+                int end = cs.indexOf(';');
+                if (end >= 0) {
+                    cs = cs.substring(0, end);
+                }
+                cs = cs.trim();
+                if (cs.length() > 1 && cs.charAt(0) == '"' && cs.endsWith("\"")) {
+                    cs = cs.substring(1, cs.length() - 1).trim();
+                }
+                return cs.length() == 0 ? null : cs;
+            }
+        }
+        return null;
+    }
 }
